The account-created screen's five-second auto-continue keeps counting after the user switches to another app, so the screen can move on before they have read it. The countdown should run only while the screen is started: hold when it stops, and carry on with the time left when the user returns. A new Loading render should still begin a full five seconds, and each countdown should continue at most once.

Today `scheduleDelayedContinue` starts a `Timer` with a fixed delay of 5000 and leaves it running until a new countdown or `onDestroyView` cancels it. When the task fires, it posts to the UI thread and checks only that the fragment's view still exists. A stopped fragment normally keeps its view, so that check passes in the background. `Event.AutoContinue` is then sent while nobody is looking at the screen. The view model passes side effects back to the fragment, so this event probably ends in navigation, which is a poor thing to trigger from a stopped screen.

I considered letting the timer run and only holding back the event until the user returns. That would avoid background navigation, but a user who comes back after a minute would be moved on at once, without the reading time the countdown is meant to give. Restarting the full five seconds on every return is simpler, but it makes somebody who switches apps briefly wait longer than necessary. I therefore keep the remaining milliseconds: `onStop` subtracts the elapsed time and cancels the timer, and `onStart` starts a new timer with what is left. `System.nanoTime()` suits the measurement because changes to the wall clock do not affect it.

Suppose the user leaves 2 seconds into the countdown and returns 10 seconds later. With the present code, `AutoContinue` goes out 3 seconds after they leave. With the new code, `onStop` stores about 3000 and the event goes out about 3 seconds after they return. If they leave just as the timer expires, the stored value is clamped to 0, and the event follows promptly on the next start.

That last case has a race. The task may already have posted to the UI thread when `onStop` runs, and the view check would let that post through, so the resumed timer would send a second event. I replace the check with a comparison between `delayTimer` and the timer that posted. Stopping, destroying the view and starting a newer countdown all change `delayTimer`, so a stale post is dropped in each case, and the binding is still not touched after `onDestroyView`. Loading may also be rendered before the screen starts or while it is stopped, depending on how the view model binds to the lifecycle, which still has to be checked. For this I track whether the screen is started: the full 5000 is stored and the timer waits for `onStart`. If the binder delivers Loading again on each start, the countdown will restart in full, as any new Loading render does.

The remaining time must be cleared when the countdown finishes and in `onDestroyView`; otherwise a later start would revive a countdown that nobody asked for. Tests should pin down that no event is sent while the screen is stopped, that the event arrives after the remaining time on return, that it arrives only once, and that stopping and starting again after it has fired sends nothing more.

@@ -55,10 +55,18 @@
     private val eventSubject: EventSubject<Event> = publishSubject()
 
     /**
-     * Holds the pending auto-continue timer so that a new countdown or the view's destruction can
-     * cancel it. It is null when no timer is pending.
+     * Holds the pending auto-continue timer so that a new countdown, the screen stopping or the
+     * view's destruction can cancel it. It is null when no timer is pending.
      */
     private var delayTimer: Timer? = null
+
+    /**
+     * Milliseconds left when the current timer started or the countdown was paused. It is null
+     * when there is no countdown.
+     */
+    private var remainingDelayMillis: Long? = null
+    private var timerStartNanos = 0L
+    private var isScreenStarted = false
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,13 +138,21 @@
         scheduleDelayedContinue()
     }
 
-    // Continues automatically after five seconds on the UI thread, unless the screen has gone by then.
+    // Continues automatically after the screen has been started for five seconds in total.
     private fun scheduleDelayedContinue() {
+        remainingDelayMillis = 5000L
+        // Before onStart or after onStop the countdown waits for the next onStart.
+        if (isScreenStarted) startDelayTimer()
+    }
+
+    private fun startDelayTimer() {
+        val delayMillis = remainingDelayMillis ?: return
         // Cancelling the earlier timer leaves only one countdown pending when Loading is rendered
         // more than once.
         delayTimer?.cancel()
         val timer = Timer()
         delayTimer = timer
+        timerStartNanos = System.nanoTime()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 // Each timer runs its task once, then cancels itself so its thread can end.
@@ -144,19 +160,39 @@
                 // run executes on the timer's background thread, so the work is posted to the UI
                 // thread; if the fragment is detached, activity is null and nothing happens.
                 activity?.runOnUiThread {
-                    // A task that had already started when onDestroyView cancelled the timer still
-                    // posts here, so the view is checked before binding is used.
-                    if (this@AccountCreatedFragment.view == null) return@runOnUiThread
+                    // A task that had already started when its timer was cancelled still posts
+                    // here, so only the timer that is still current may continue.
+                    if (delayTimer !== timer) return@runOnUiThread
+                    delayTimer = null
+                    remainingDelayMillis = null
                     showProgress()
                     sendEvent(Event.AutoContinue)
                 }
             }
-        }, 5000)
+        }, delayMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startDelayTimer()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        delayTimer?.let { timer ->
+            timer.cancel()
+            delayTimer = null
+            val elapsedMillis = (System.nanoTime() - timerStartNanos) / 1_000_000
+            remainingDelayMillis = remainingDelayMillis?.minus(elapsedMillis)?.coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
         delayTimer?.cancel()
         delayTimer = null
+        remainingDelayMillis = null
         super.onDestroyView()
     }
 
